When a headless javadoc run of the doclet fails, the output ends with "GENERATION FAILED" and says nothing about which step broke. That step could be reading the configuration, resolving the output format, loading the template, setting parameters or generating the output. Verbose mode reports only one total elapsed time, so slow runs cannot be traced to a step. A few error lines also lack context: a viewer failure can end in "null", and a settings-dialog IOException prints a bare exception. A blocked dialog run shows nothing. Failures should name the step, and verbose runs should time each major step.

The headless branch of generate runs a fixed sequence inside one try block. It loads the engine and configuration through loadConfig, looks up the output format, applies the output options, creates the generator, loads the template, fills the template parameters, optionally resolves output files in verbose mode, and finally generates. Progress is tracked by a single int, stage, which is 0 until generateFromResource returns and 1 after. The catch block uses stage only to choose how the throwable goes to the reporter. It then prints "GENERATION FAILED" and closes the reporter. A user who reads the javadoc notices sees that generation failed, but the notice says nothing about whether configuration, format lookup, generator creation or the generate call itself threw.

The stage variable is too coarse for diagnostics, but it has a real job: it decides between recordThrowable against the template path and the warning or exception paths. I don't want to change how throwables are routed to the reporter. That would alter what the reporter records and flushes, which is outside this task. So I keep stage exactly as it is and add a separate String, phase, declared next to it. Before each step that may throw, I move phase forward. The catch block then prints one more notice after "GENERATION FAILED", naming the phase and the throwable's class.

One alternative is to widen stage into more integer values and build the message from them. That mixes two concerns and would force the routing logic to compare against a larger set of numbers. Another is to wrap each step in its own try/catch. That would duplicate the reporter handling many times and risk changing which exceptions end up where. A plain descriptive string that is reassigned is the least intrusive option. It is declared before the try, so it is definitely assigned when the catch reads it.

The phases I name follow the code's own order. It starts as "loading configuration". It becomes "resolving output format '<name>'" before getOutputFormat, then "applying output options", then "creating <format> generator" once fmt is known to be non-null. Before generateFromResource it becomes "loading template " followed by options.templatePath. After the template loads it becomes "setting template parameters", then "preparing output files" before the docFileSuffix logic and the verbose generateFiles call, and finally "generating output" before g.generate. The template path is already checked to be non-empty at that point, so the phase text carries a real path.

Take an example: a run with a template path of templates/broken.tpl whose loading throws. Today the notices show whatever recordThrowable produces for that path, followed by "[SyreNix] GENERATION FAILED". With the new lines, the same two things appear, followed by "[SyreNix] Failed while loading template templates/broken.tpl: " and the throwable's class name. A failure in the generate call would instead end in "Failed while generating output: ..." after the stage-1 routing. The reporter receives exactly what it received before, and the new line is purely additive.

The early returns for "No template file specified" and "Unknown format name" do not go through the catch block and keep their current text. They already say what is wrong. The new format phase only applies when getOutputFormat itself throws rather than returning null.

For timing, verbose runs today print a single "Elapsed time" line. It is measured from time0, which is taken after the generator has been created and just before the progress indicator is installed. That value has to stay as it is, because non-verbose users see it and may compare against it. In verbose mode I add three extra notices: how long loadConfig took, how long generateFromResource took, and how long g.generate took. Each is measured with its own System.currentTimeMillis start, so time0 and the elapsed-time line do not move.

All four durations should be formatted the same way. The existing expression converts milliseconds to seconds and hands the value to ArrayUtil.roundTo with 1 before StringUtils.doubleToString. I move that into a small private helper, seconds(long). The elapsed-time line and the new per-step lines then call the same code, and the comment explaining the millisecond conversion moves into the helper, where it stays true. For elapsedTime of 12345 the elapsed line still formats the result of roundTo(12.345, 1), exactly as before, and the per-step lines use the identical computation.

The viewer failure path has a smaller gap. The catch around ws.process prints "Cannot launch document viewer:" plus e.getMessage(), and printError turns the newline into a space. Many exceptions carry no message. In that case the notice reads "[SyreNix] Cannot launch document viewer: null", which tells the user nothing. I fall back to e.toString() when the message is null. For an exception without a message, that gives the class name: "Cannot launch document viewer: java.lang.UnsupportedOperationException" instead of "...: null". When a message exists the text is unchanged. The comment on printError about the newline becoming a space still holds, since the string still contains that newline.

The dialog branch has two weaknesses. First, an IOException is printed with printError(doc, e.toString()), which yields "[SyreNix] java.io.IOException: ..." with no hint that it came from opening the settings dialog rather than from a headless run. I prefix it with "Cannot open settings dialog:" and a newline, which printError collapses into "Cannot open settings dialog: java.io.IOException: ...". Second, after dialog.show() the thread blocks in dialog.wait() until something notifies the dialog's monitor. A user watching the console has no indication that javadoc is waiting on a window rather than hung. In verbose mode I print a notice before the wait and another after it returns. Non-verbose dialog runs produce the same output as before except for the clearer IOException prefix. The comment on the wait stays accurate because the blocking behaviour and the unconditional true are unchanged.

Nothing here touches start or the licence check. The shared options object, optionLength, validOptions and printError's signature are untouched too. DocletOptions and OptionParser call Doclet.printError with a reporter and a message, and DocletFrame reads Doclet.options. Those uses compile and behave the same. The new helper is private and the new variables are locals, so nothing outside generate changes shape.

Several edge cases matter. If the template load itself throws, stage stays 0 and the routing is as before, while phase names the template path. If an exception escapes after generate, for instance from getOutputCount, phase still reads "generating output". That is slightly broad but correct about where the run was. The verbose generateFiles call sits under "preparing output files", so a failure there is no longer attributed to parameter setting. outputDir is not concatenated into any phase, so a null directory cannot produce a confusing "null" inside the message.

A test should pin down several things. A headless run whose template path points to a missing resource should still produce "GENERATION FAILED", followed by a notice starting "Failed while loading template " plus that path. A run with an unknown format name should still print only the existing "Unknown format name" error and no "Failed while" line. In verbose mode, a successful run should print "Configuration loaded in", "Template loaded in" and "Output generated in" notices ahead of the unchanged "Elapsed time" line. A non-verbose successful run should print none of these. Finally, a viewer exception with a null message should no longer produce a line ending in "null".

@@ -143,13 +143,19 @@
         DocletFrame dialog = new DocletFrame(ws, doc);
         dialog.show();
         // The thread blocks on the dialog's monitor until something calls notify on that object,
-        // and then returns true whatever was done in the dialog.
+        // and then returns true whatever was done in the dialog. Verbose runs say so, so that the
+        // wait is not mistaken for a hang.
+        if (verbose)
+          printMessage(doc, "Waiting for the settings dialog to close");
         synchronized (dialog) {
           dialog.wait();
         }
+        if (verbose)
+          printMessage(doc, "Settings dialog closed");
         return true;
       } catch (IOException e) {
-        printError(doc, e.toString());
+        // The prefix tells a failure to set up the dialog apart from one in a headless run.
+        printError(doc, "Cannot open settings dialog:\n" + e.toString());
       } catch (Throwable t) {
         dopener.reportThrowable(t);
       }
@@ -159,6 +165,9 @@
     // Stays 0 until the template has loaded; the catch block uses it to decide how a failure is
     // reported.
     int stage = 0;
+    // Names the step that is running, so that a failure can say where generation stopped; it is
+    // moved forward before each step that may throw and is only used for diagnostics.
+    String phase = "loading configuration";
 
     UiUtils.setHeadless();
     dopener.setVerbose(false);
@@ -167,7 +176,11 @@
       dopener.setTitle(options.errorLog);
 
     try {
+      long configStart = System.currentTimeMillis();
       TemplateEngine ws = loadConfig(doc, dopener);
+      if (verbose)
+        printMessage(doc, "Configuration loaded in "
+            + seconds(System.currentTimeMillis() - configStart) + " seconds");
 
       // Checked only after loadConfig, because the saved configuration can supply the template
       // when no -template option was given.
@@ -176,6 +189,7 @@
         return false;
       }
 
+      phase = "resolving output format '" + options.formatName + "'";
       OutputFormat fmt = ws.getOutputFormat(options.formatName);
       if (fmt == null) {
         printError(doc, StringUtils.format(
@@ -183,7 +197,9 @@
         return false;
       }
       // Output options are applied to the format before its generator is created.
+      phase = "applying output options";
       options.applyOutputOptions(fmt);
+      phase = "creating " + fmt.getName() + " generator";
       Generator g = fmt.createGenerator();
 
       long time0 = System.currentTimeMillis();
@@ -200,14 +216,21 @@
         }
       });
 
+      phase = "loading template " + options.templatePath;
+      long templateStart = System.currentTimeMillis();
       g.generateFromResource(options.templatePath, options.getClass());
       stage = 1;
-
+      if (verbose)
+        printMessage(doc, "Template loaded in "
+            + seconds(System.currentTimeMillis() - templateStart) + " seconds");
+
+      phase = "setting template parameters";
       Template tmpl = g.getTemplate();
       // Parameter values from the command line and the configuration go into the template's values
       // before generation.
       options.loadTemplateParams(tmpl.getValues());
 
+      phase = "preparing output files";
       String docFileSuffix = null;
       // The doc-files suffix is used only for HTML output with a template whose version is 0;
       // otherwise it stays null.
@@ -230,10 +253,15 @@
 
       // The root element is created from the template's DSM type with the arguments javadoc root,
       // package roots and access level, in that order.
+      phase = "generating output";
+      long generateStart = System.currentTimeMillis();
       File results = g.generate(tmpl.getDsmType().create(
           options.getGeneratorArgs(doc), null),
           null, options.outputDir, options.outputFile,
           docFileSuffix, options.sourcePath);
+      if (verbose)
+        printMessage(doc, "Output generated in "
+            + seconds(System.currentTimeMillis() - generateStart) + " seconds");
 
       // A positive reporter status leads to the weaker "COMPLETE" message and a flush of the
       // reporter's collected output.
@@ -248,11 +276,9 @@
           "%1% document(s) generated", String.valueOf(count)));
 
       long elapsedTime = (System.currentTimeMillis() - time0);
-      // Milliseconds are turned into seconds before rounding: 12345 ms gives 12.345, which is then
-      // passed to roundTo with 1.
+      // Formatted the same way as the per-step timings printed in verbose mode.
       printMessage(doc, StringUtils.format("Elapsed time: %1% seconds",
-          StringUtils.doubleToString(
-              ArrayUtil.roundTo((double) elapsedTime / 1000, 1))));
+          seconds(elapsedTime)));
 
       if (results != null) {
         // In verbose mode the output path was already printed above, so the result path is printed
@@ -267,8 +293,10 @@
             // only printed and does not make generation fail.
             ws.process(file, fmt.getMimeType());
           } catch (Exception e) {
-            printError(doc, "Cannot launch document viewer:\n"
-                + e.getMessage());
+            // Some exceptions carry no message; the exception itself then stands in for it so the
+            // line never ends in "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            printError(doc, "Cannot launch document viewer:\n" + reason);
           }
         }
       }
@@ -288,6 +316,8 @@
           dopener.showException(t);
       }
       printMessage(doc, "GENERATION FAILED");
+      // Names the step that was running, whichever way the throwable was reported above.
+      printMessage(doc, "Failed while " + phase + ": " + t.getClass().getName());
       dopener.close();
       return false;
     }
@@ -295,6 +325,16 @@
 
   private static void printMessage(RootDoc doc, String message) {
     doc.printNotice("[SyreNix] " + message);
+  }
+
+  /**
+   * Formats a duration in milliseconds as seconds rounded to one place, as the timing notices
+   * show it.
+   */
+  private static String seconds(long millis) {
+    // Milliseconds are turned into seconds before rounding: 12345 ms gives 12.345, which is then
+    // passed to roundTo with 1.
+    return StringUtils.doubleToString(ArrayUtil.roundTo((double) millis / 1000, 1));
   }
 
   static void printError(DocErrorReporter reporter, String message) {
